The sign-in fragments can only be hosted directly by an activity that implements `NuxLoginFragmentInteractionListener`. If one is placed inside another fragment, that parent cannot receive the navigation and auth callbacks, and attaching fails when the activity does not implement the interface.

We want a parent fragment to be able to act as the host. The nearest enclosing fragment that implements the interface should get the callbacks, ahead of the activity. Opening sign-up from such an embedded fragment should leave the surrounding screen open. Fragments with no such parent must behave exactly as they do today, including the `ClassCastException` for an unsuitable host.

At present `onAttach` sets `listener` with a single unconditional cast of the context to `NuxLoginFragmentInteractionListener`. The context is the only candidate, so the interface has to be implemented by whatever activity the fragment ends up in. A fragment nested in another fragment still receives the activity's context, so a parent that implements the interface is never considered. Embedding sign-in inside a larger screen therefore forces that screen's activity to take on sign-in navigation, even when the parent fragment is the natural owner of it.

Two examples show the gap. Suppose the parent fragment implements the interface and the activity does not. The present cast throws `ClassCastException`, and the sign-in fragment cannot be attached at all. Now suppose both implement it. The cast succeeds, but `listener` is the activity and the parent is bypassed. With the new lookup, `listener` is the parent fragment in both cases, and the cast is not evaluated.

I want the search to start at `parentFragment` and go outwards until it finds a fragment that implements the interface. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between the sign-in fragment and its real host. The nearest match wins because the closest enclosing host is the one that knows what to do with the callbacks. Asking the context first would be the more conservative order, but then a parent inside an activity that also implements the interface could never take over. The one existing setup this order affects is a fragment that already has an implementing parent, and I think that is unlikely, because such a parent gets no callbacks from `onAttach` today.

When no parent matches, I keep the same cast of the context. A fragment attached directly to an activity has a null `parentFragment`, so the loop body never runs and the cast decides as before: an implementing activity becomes the listener, and any other host still fails with `ClassCastException`. I considered a custom exception that mentions parent fragments, but the cast already names the missing interface clearly enough, and keeping it means that existing hosts see no difference. A safe cast would be worse, because it would leave `listener` null and turn a wiring mistake into buttons that do nothing.

The lookup has one consequence in `openSignUp`. After starting the sign-up activity it always calls `finish()`, which probably closes the whole activity. That suits a dedicated sign-in activity, but for an embedded fragment it would also close the surrounding screen, which the parent owns. So `finish()` should run only when there is no parent listener. The choice between the sign-up activities is a separate matter and needs no change.

For that condition I repeat the parent search rather than compare `listener` with the context. `listener` is a public `var`, so something else may assign it, and a comparison would then skip `finish()` for a fragment that sits directly in an activity. The search depends only on how the fragment is nested. It is a short walk up a few parents, so I see no need to store its result in another field that would have to be kept in step.

One point still has to be checked outside this class. `super.onAttach(context)` runs before the listener is set, and if `NuxAuthBaseFragment` makes its own demands on the context there, an embedding activity must still meet them. The header comment also needs correcting, since it says that the listener always comes from casting the context and that any host without the interface fails.

Tests should cover a direct implementing activity, which becomes the listener and is finished after sign-up opens, and a direct activity without the interface, which still gives `ClassCastException`. They should also cover an implementing parent inside a plain activity, where the parent becomes the listener and `finish()` is not called. A last case should put a plain fragment between the two, and another should give both parent and activity the interface, to pin down the outward search and the precedence.

@@ -1,9 +1,10 @@
 /*
- * Shared base for sign-in fragments that forwards navigation and auth completion to the host
- * activity and shows toasts for auth results. The listener is set in onAttach by casting the host
- * context. Any host that does not implement NuxLoginFragmentInteractionListener therefore makes
- * attaching fail with ClassCastException. Opening sign-up starts one of two activities depending
- * on feature flags.
+ * Shared base for sign-in fragments that forwards navigation and auth completion to its host and
+ * shows toasts for auth results. The host is the nearest parent fragment that implements
+ * NuxLoginFragmentInteractionListener, or the host context when no parent does. The context is
+ * cast, so attaching fails with ClassCastException when neither a parent nor the context
+ * implements the interface. Opening sign-up starts one of two activities depending on feature
+ * flags, and leaves the current screen open when a parent fragment is the host.
  */
 package com.garnoto.tile.nux.login
 
@@ -19,6 +20,10 @@
 
 abstract class NuxLogInBaseFragment : NuxAuthBaseFragment(), NuxLogInView {
 
+    /**
+     * Receives navigation and auth completion. Set in onAttach to the nearest parent fragment that
+     * implements the interface, or to the host context when there is none.
+     */
     var listener: NuxLoginFragmentInteractionListener? = null
 
     @Inject lateinit var nuxNavFeatureManager: NuxNavFeatureManager
@@ -33,7 +38,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as NuxLoginFragmentInteractionListener
+        listener = findParentListener() ?: (context as NuxLoginFragmentInteractionListener)
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments and returns the first one that can act as the
+     * host, or null when this fragment is hosted by the activity itself.
+     */
+    private fun findParentListener(): NuxLoginFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NuxLoginFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onActionBarBackClicked(actionBar: DynamicActionBarView) {
@@ -54,7 +74,11 @@
             } else {
                 startActivity(Intent(this, NuxSignUpActivity::class.java))
             }
-            finish()
+            // A parent fragment that acts as the host owns the surrounding screen, so that screen
+            // stays open behind sign-up.
+            if (findParentListener() == null) {
+                finish()
+            }
         }
     }
 
